A config response that arrives but cannot be used is treated as a good fetch. The last-fetch-failed flag is cleared before the body is looked at, and the timer goes back to the normal self-update interval, so a malformed body is not retried until a full interval has passed. Such a response should count as a failed fetch and be retried after the backoff time, with the outcome settled before the callback hears of it. If correcting a server config fails, the uncorrected values must not become the active config. Empty bodies still count as success, and errors reach callbacks as before.

The success callback of the request decides the outcome too early. It calls saveUpdateFailed(false) as its first act, then handleResponse, then sets the timer to getNextUpdateDelay. The comment there even says that a parse failure inside handleResponse still leaves the flag false. Since handleResponse catches every Exception itself, nothing about a bad body ever gets back to the code that picks the interval. Delivery of bytes is being equated with receipt of a config.

That matters because the flag and the interval exist to answer one question: should the next attempt come at the normal pace or after the backoff? The onError path answers it properly for a broken connection. A truncated or malformed body leaves the SDK equally without a new config, yet it waits the full self-update time. The wrong answer also outlives the process, because getEffectiveUpdateTime reads the same flag when a timer is created.

A second fault sits in the handling itself. The freshly built config is assigned to currentConfig before updatePolicy has judged it. If isValid or refresh throws, the catch block reports an error, but the uncorrected config is already the one the handler holds. It would then also supply the backoff time I want to rely on for the retry. So the new config has to stay in a local variable until correction is over, and only then replace the current one.

For the outcome, the obvious alternative is to have handleResponse return a boolean and let the success callback choose the interval afterwards. I decide against it because handleResponse invokes the caller's callback before it returns. A callback that resets and starts fetching again would create its timer from a stale flag. Today the flag is at least written before the callback runs, and I want to keep that order. Recording the outcome inside handleResponse, at the moment it becomes known, does so, and the method's signature stays as it is.

Flag and interval always have to move together, so I put both in one private helper, recordFetchOutcome, used by the communication-error path as well. It keeps the null check on updateTask, which covers a reset while a request is in flight: the flag is still saved, and there is simply no timer to adjust. For a communication error the sequence remains flag, interval, callback, with the same SdkException passed on.

The point at which a response counts as good needs care. I place it right after configLoader.save, when the config has been parsed, corrected, made current and stored. What follows is notification: consent state, the job scheduler listener, the callback. If one of those throws, the exception still goes to handleError as it does now, but fetching sooner would not cure it, so it must not turn a good fetch into a failed one. A local boolean, usable, carries this into the catch block, which records a failure only when the flag is still false.

Take a body containing the text "not json", with a held config whose self-update time is 3600000 ms and whose backoff time is 60000 ms. Under the present lines the failed flag is saved as false, the JSONObject constructor throws, handleError reports it, and the timer is set to 3600000. Under the new lines the exception reaches the catch block with usable still false, the flag is saved as true, the timer is set to 60000, and then handleError reports the same error. The previous config stays in place in both cases.

Now take a server config with an interval of 1000 ms, the example the comment gives. When refresh works, it raises the value to 60000, the store is reloaded and saved, and the timer gets 60000, as it does today. When refresh throws, the present lines leave currentConfig holding 1000 and set the timer to that. The new lines leave the earlier config current and use its backoff time.

A few edge cases remain. An empty body is a valid answer, so it records success and still hands the empty array to the callback. A null body throws at response.length and now counts as a failure. If save itself throws, the corrected config is current in memory but the fetch is marked failed, which is reasonable because nothing is known to be stored. The loader may still hold parsed values after a failure, but save is not reached on a parse or policy failure, so I leave that alone.

Tests should pin the flag and the interval after a malformed body, a null body, an empty body and a valid one. One more should make the policy throw and check that currentConfig is the same object as before. Another should have the listener throw and check that the callback gets its error while the flag stays false. Finally, a callback that reads the flag when it is notified would fix the ordering for both outcomes.

@@ -203,8 +203,8 @@
     public long getEffectiveUpdateTime()
     {
         // A failed last fetch selects the backoff time, and otherwise the self-update time is
-        // used. It is read only when the timer is created, and later the callbacks change the
-        // interval directly.
+        // used. It is read only when the timer is created, and later recordFetchOutcome changes
+        // the interval directly.
         if (getPreferences().getBooleanOrDefault("EngagementConfigHandlerLAST_UPDATE_FAILED", false))
         {
             return getLastFailedUpdateTime();
@@ -280,30 +280,16 @@
                     @Override
                     public void onSuccess(byte[] result)
                     {
-                        // Cleared before the response is handled, so a parse failure inside
-                        // handleResponse still leaves the flag false.
-                        saveUpdateFailed(false);
-
+                        // A delivered body may still be unusable, so handleResponse records the
+                        // outcome once it knows whether the config could be applied.
                         handleResponse(result, callback);
-
-                        if (updateTask != null)
-                        {
-                            // Restores the normal interval after a backoff. The null check covers
-                            // a reset that happens while the request is in flight.
-                            updateTask.setInterval(getNextUpdateDelay(EngageConfigHandler.this));
-                        }
                     }
 
                     @Override
                     public void onError(SdkException error)
                     {
                         // If communication failed, try it again after the backoff time
-                        saveUpdateFailed(true);
-                        // Uses the configured backoff, or the default when none is configured.
-                        if (updateTask != null)
-                        {
-                            updateTask.setInterval(getLastFailedUpdateTime());
-                        }
+                        recordFetchOutcome(true);
 
                         if (callback != null)
                         {
@@ -336,13 +322,16 @@
     @VisibleForTesting
     public void handleResponse(byte[] response, Callback<byte[]> callback)
     {
-        // An empty body reports success with the empty array and changes nothing. A null response
-        // throws and goes to handleError.
+        // An empty body counts as a successful fetch, reports success with the empty array and
+        // leaves the config alone. A null response throws and goes to handleError.
+        boolean usable = false;
         try
         {
             //Parse shared SDK configuration
             if (response.length == 0)
             {
+                usable = true;
+                recordFetchOutcome(false);
                 if (callback != null)
                 {
                     callback.onSuccess(response);
@@ -357,17 +346,19 @@
             // Store the time when config was updated
             this.configLoader.lastUpdateTimestamp = System.currentTimeMillis();
             // Built after lastUpdateTimestamp is set, so the new config carries the local update time.
-            this.currentConfig = this.configLoader.build();
+            EngageSdkConfig newConfig = this.configLoader.build();
             // Example: a server interval of 1000 ms fails the policy, so refresh raises it to
             // 60000 and init reloads the store with the corrected config.
-            if (!this.updatePolicy.isValid(this.currentConfig))
+            if (!this.updatePolicy.isValid(newConfig))
             {
                 // Correct unreasonable configs passed by the server
-                this.currentConfig = this.updatePolicy.refresh(this.currentConfig);
+                newConfig = this.updatePolicy.refresh(newConfig);
                 // Without this, the save below would persist the uncorrected values held in the
                 // store.
-                this.configLoader.init(this.currentConfig);
-            }
+                this.configLoader.init(newConfig);
+            }
+            // Replaced only after correction, so the getters never see uncorrected values.
+            this.currentConfig = newConfig;
 
             // Skipped when the core section is null, in which case the server clock keeps its
             // previous sync.
@@ -375,6 +366,11 @@
             // Saved only after correction, so the stored copy is the one the policy accepted.
             this.configLoader.save(Preconditions.getContext());
 
+            // The config is in use and stored. A failure in the notifications below is reported,
+            // but does not count as a failed fetch.
+            usable = true;
+            recordFetchOutcome(false);
+
             // Update Analytics consent settings following configs
             if (connectivity != null)
             {
@@ -396,8 +392,13 @@
         catch (Exception error)
         {
             // parseFromJSON rethrows SdkParseException undeclared, hence Exception. currentConfig
-            // is replaced only after parseFromJSON succeeds. A parse error leaves
+            // is replaced only after parsing and correction succeed. An error in either leaves
             // the previous config in place.
+            if (!usable)
+            {
+                // Try an unusable response again after the backoff time, like a failed request
+                recordFetchOutcome(true);
+            }
             handleError(error, callback);
         }
     }
@@ -446,6 +447,20 @@
         self.saveUpdateTime(timestamp);
     }
 
+    /**
+     * Saves whether the last fetch failed and moves a running timer to the matching interval.
+     */
+    private void recordFetchOutcome(boolean failed)
+    {
+        saveUpdateFailed(failed);
+
+        // The null check covers a reset that happens while the request is in flight.
+        if (updateTask != null)
+        {
+            updateTask.setInterval(failed ? getLastFailedUpdateTime() : getNextUpdateDelay(this));
+        }
+    }
+
     private void saveUpdateTime(long timestamp)
     {
         getPreferences().putLong("EngagementConfigHandlerLAST_UPDATE_TIMESTAMP", timestamp).save();
